When a shop removes several categories at once and the web service cannot be reached, the dialog shows the connection failure once for every selected row and keeps trying the rest. A reply without a body, or with a Code other than "1" or "0", is worse: nothing is said and the record simply stays. A non-200 status already warns once and stops. Every request without a clear answer should do the same, while a refusal still shows its Detail and moves on. If no dish IDs were collected, the photo delete should not run.

The shop path sends the selected record to the web service and deletes it locally only when the reply's Code is "1". That order is right, because the local row should not disappear until the service has agreed. What is wrong is how the path behaves when there is no agreement. There are several ways of not getting one, and the present lines treat them in three different ways.

A status other than 200 is the well-handled case. The else branch shows the WebConnFailTips message and breaks out of the loop, and its comment says that photo cleanup and the reload still run for the categories already deleted. That is sensible: if the service is in trouble for one record, it is very likely in trouble for the next one too, and the user learns about it once.

An exception is the same situation from the user's side, yet it ends differently. The catch block logs the trace and shows the same WebConnFailTips text, but has no break, so the for loop goes on to the next selected row. A refused connection most likely surfaces as an exception rather than as a status, so the commonest form of an unreachable service probably lands here and not in the branch that stops.

Take three selected rows with the service down, so that makeRequest throws each time. Under the present lines the user gets the failure message for row one, dismisses it, waits for row two to fail, dismisses it again, and then does the same for row three. Under the new lines the first exception shows the message and leaves the loop, so there is one message and one attempt, exactly as with a status of 500.

The third way is silence. With status 200 the code looks at the entity, and when it is null the inner block is skipped with no else. When there is a body, only "1" and "0" are compared. A reply whose Code is "2" therefore matches nothing: no local delete, no message, and the loop carries on. The user confirmed a removal, the table reloads, the record is still there and nothing explains why.

I want one rule for the shop path: "1" deletes, "0" shows the Detail and moves on, and anything else counts as no answer, which is reported once and ends the batch. For the Code "2" example the new lines reach the final else, show WebConnFailTips and break. A missing body takes the same road, because the reply is then null and rpCode becomes an empty string, which equals neither known value.

I keep "0" as a continue on purpose. It is a proper answer about one particular record, with its own explanation in Detail, and it says nothing about the next row. Stopping there would turn one refused category into a refusal of everything after it, which is not asked for. A mixed selection where the second of three records is refused still tries the third, as now.

The smallest alternative would be a break in the catch and two more else branches inside the existing nesting. I decide against that because the nesting is what hides the gap: the status check, the entity check and a null check on resposeJson, which can never be null right after it is constructed, all wrap the comparison of two codes. Each level needs its own failure branch, and the same message and break would be repeated at each of them.

Instead I move the exchange itself into a private method, requestWebDel, that builds the JSON, sends it and returns the reply, or null when the status is not 200 or there is no entity. The loop then has a single flat decision on rpCode with one else for every unclear outcome. The request keeps the same Cmd, ShopID, Zlxgs and TblName entries with the same values, so the service receives what it receives today.

The method declares throws Exception and does no handling of its own. A failed connection, a body that is not JSON, or a reply lacking Code all still arrive in the existing catch, which keeps its logging and its message and now also breaks. A "0" reply without a Detail throws from getString as it does today, so it also ends the batch. I accept that, since a refusal with no explanation is not a clear answer either.

The local deleteBean call stays inside the try. Moving it out would look cleaner, but an exception from it would then escape rmvBean and skip the photo cleanup for records already gone. Where it is, such an exception is logged and stops the batch, and the cleanup still follows. A false result breaks as before, and the IDs in cps are added only after the local delete has succeeded.

Stopping early makes another case more common: reaching the photo cleanup with an empty caiIDList. If the very first request fails, nothing has been deleted, yet the DELETE on MN_Photo still goes to the database with an ID list that holds no real ID. At best it is a pointless statement, and at worst, depending on how the ID column compares, it could match something unintended. I guard it with isEmpty, which also covers deleted categories that had no dishes. The reload and the scroll run either way.

One small imperfection remains. nextSelRowIdx is computed before the loop on the assumption that the whole selection goes, so after an early stop the scrolled row may not be the first record left over. That already holds for a non-200 status and for a refused record, and it affects only where the table lands, so I leave it alone. The comments above the loop and at the head of the class do need to change, because they describe when the loop ends and how the photos are removed.

A test should pin the outcomes with several rows selected. An exception on the first row must give one message, no second request and no photo statement. A "1" followed by an exception must delete the first record and its photos and leave the third row untried. A 200 with no body and a Code of "2" must each give one message and stop. A "0" followed by a "1" must show the Detail and still delete the second record.

@@ -4,8 +4,9 @@
  * record is in use, either on a XiaoFeiCaiPing row or on a XiaoFeiCaiPingEx row tied to a live
  * shift; otherwise it defers to the inherited confirmation. rmvBean then deletes each record along
  * one of three paths, chosen by the configured shop ID: no shop ID, headquarters, or other shop.
- * CaiPing IDs are collected only from records actually deleted, and their 'CP' photos are removed
- * in one statement before the table reloads.
+ * In the last case the batch ends at the first web request that brings no clear answer. CaiPing
+ * IDs are collected only from records actually deleted, and their 'CP' photos, if there are any
+ * IDs, are removed in one statement before the table reloads.
  */
 package com.bralarel.client.ComCompent;
 
@@ -47,7 +48,8 @@
 		int nextSelRowIdx = getNextSelIndex(table);
 		//删除大类
 		List<String> caiIDList = new ArrayList<String>();
-		// A false from any deleteBean call, or a non-200 web reply, breaks out of this loop.
+		// A false from any deleteBean call breaks out of this loop, and so does a web request that
+		// fails or brings anything but a known Code. A refusal by the web service does not.
 		// Records already deleted stay deleted, and their photos are still cleaned up after the
 		// loop.
 		for (int i = 0; i < selectedRows.length; i++) {
@@ -101,46 +103,24 @@
 						// Other shops ask the web service first. The bean goes out as JSON under
 						// command FDQQSCZL, together with the shop ID and table name. The local
 						// delete happens only when the reply's Code is "1"; a Code of "0" shows
-						// the reply's Detail and moves on to the next row.
-						CardHttpClient client = new CardHttpClient();
-						JSONObject json = new JSONObject();
-						JSONObject jsonTb = null;
+						// the reply's Detail and moves on to the next row. Any other outcome shows
+						// the connection message once and ends the batch.
 						try {
-							jsonTb = new JSONObject();
-							jsonTb = GlobalFunctions.getJsonByBean(beanToDel);
-							json.put("Cmd", "FDQQSCZL");   
-							json.put("ShopID", shopID);
-							json.put("Zlxgs", jsonTb);
-							json.put("TblName", className);
-							String entityBody = json.toString();
-							String rpCode = "";
-							JSONObject resposeJson = null;
-							HttpResponse response = client.makeRequest(entityBody);
-							StatusLine status = response.getStatusLine();
-							// 连接请求成功，得原HttpEntity获取结果实体
-							if (status.getStatusCode() == HttpStatus.SC_OK) {
-								HttpEntity responseEntity = response.getEntity();
-								if (responseEntity != null) {
-									BufferedHttpEntity entity = new BufferedHttpEntity(responseEntity);
-									String responseBody = EntityUtils.toString(entity);
-									resposeJson = new JSONObject(responseBody);
-									rpCode = resposeJson.getString("Code");
-									if (resposeJson != null) {
-										if ("1".equals(rpCode)) {
-											if (!spring.deleteBean(beanToDel)) {
-												break;
-											}
-											caiIDList.addAll(cps);
-										}
-										else if ("0".equals(rpCode)) {
-											JOptionPane.showMessageDialog(owner, resposeJson.getString("Detail"));
-										}
-									}
+							JSONObject resposeJson = requestWebDel(beanToDel, shopID, className);
+							String rpCode = resposeJson == null ? "" : resposeJson.getString("Code");
+							if ("1".equals(rpCode)) {
+								if (!spring.deleteBean(beanToDel)) {
+									break;
 								}
+								caiIDList.addAll(cps);
+							}
+							else if ("0".equals(rpCode)) {
+								JOptionPane.showMessageDialog(owner, resposeJson.getString("Detail"));
 							}
 							else {
-								// A non-200 status stops the loop, but photo cleanup and the reload
-								// below still run for the categories already deleted.
+								// A non-200 status, a reply without a body or an unknown Code stops
+								// the loop, but photo cleanup and the reload below still run for the
+								// categories already deleted.
 								JOptionPane.showMessageDialog(owner, getMessage("WebConnFailTips"));
 								break;
 							}
@@ -149,6 +129,8 @@
 			    		logger.error(StackTraceToString.getExceptionTrace(e));
 						String strMsg = getMessage("WebConnFailTips");
 						JOptionPane.showMessageDialog(owner,strMsg);
+						// The next row would most likely fail the same way, so stop here as well.
+						break;
 			    	}
 					}
 					else {
@@ -168,11 +150,40 @@
 		String sql = "DELETE FROM MN_Photo\n";
 		sql += "WHERE Type = 'CP' \n";
 		sql += String.format("AND ID IN( %s ) \n", inClause);
-		// Only photos whose Type is 'CP' and whose ID is in the collected list are removed. The
-		// table is then reloaded and the precomputed row is scrolled to.
-		SpringContextAdapter.getInstance().executeUpdateSql(sql);
+		// Only photos whose Type is 'CP' and whose ID is in the collected list are removed. With
+		// no collected ID there is nothing to remove and the statement is not run. The table is
+		// then reloaded and the precomputed row is scrolled to.
+		if (!caiIDList.isEmpty()) {
+			SpringContextAdapter.getInstance().executeUpdateSql(sql);
+		}
 		tableModel.reflash();
 		scrollToSelRow(table, nextSelRowIdx);
+	}
+	
+	/***
+	 * Asks the web service to delete the record and gives back its reply. The result is null when
+	 * the status is not 200 or the reply has no body. A failed connection, or a body that is not
+	 * JSON, throws.
+	 */
+	private JSONObject requestWebDel(Object beanToDel, String shopID, String className) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("Cmd", "FDQQSCZL");
+		json.put("ShopID", shopID);
+		json.put("Zlxgs", GlobalFunctions.getJsonByBean(beanToDel));
+		json.put("TblName", className);
+		CardHttpClient client = new CardHttpClient();
+		HttpResponse response = client.makeRequest(json.toString());
+		StatusLine status = response.getStatusLine();
+		if (status.getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		// 连接请求成功，得原HttpEntity获取结果实体
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity == null) {
+			return null;
+		}
+		BufferedHttpEntity entity = new BufferedHttpEntity(responseEntity);
+		return new JSONObject(EntityUtils.toString(entity));
 	}
 	
 	protected boolean isAgreeRemove(int[] selectedRows) {
